Several checks in the web dialog tests can read leftovers from an earlier test or an earlier run instead of the step they mean to check. The helper that fetches a post takes whatever entry is newest and does not wait. If the contact or feedback post has not arrived yet, the test sees another test's post, or an empty list.

The saved mail option and the installer file are not reset before they are checked, so those checks can pass without the code under test doing anything.

Each check should depend only on what the current step produced.

The class keeps one TestServer for all tests, and its `posts` list grows across them. The helper `lastPost()` returns `server.posts.get(server.posts.size() - 1)`. Its comment assumes the newest entry belongs to the current step, but nothing makes that true. Pressing a send button hands the post to the dialog, and the request probably goes out on a worker thread. The server then records it on its own thread. Right after `app.pressLabel("cfbsend")` or the `app.fire("fxBtnOk")` that follows the good input in the contact test, the post may not be in the list yet.

When that happens, there are two outcomes. If the contact test runs after the feedback test, `posts` holds one entry, the feedback map with path "/feedback". `lastPost()` returns it, and the contact assertions fail on `post.get("path")` with a message that points at the wrong dialog. If the contact test runs first, the list is empty and `get(-1)` throws IndexOutOfBoundsException. JUnit does not fix method order, so both cases can occur. It is a race, not a logic error in the dialog, but the test reports it as one.

The contact test already records `int posts = server.posts.size()` before the bad inputs, and the feedback test can do the same before its send. So the fix is for the helper to take that count, wait with `TestApp.waitFor` until the list is longer, and then return the entry at index `before`. That is the first post of the step, not whatever came last. In the example, with one feedback post already recorded, `before` is 1. The helper waits for size above 1 and returns index 1, the contact post. Under the present code it might return index 0.

While waiting, I also want the helper to assert that exactly one new post arrived. The contact test checks "None of the bad inputs produced a post" immediately after the loop. A late post from a bad input could slip past that check and then show up as the newest entry. Asserting `before + 1` once the good post is in catches that. It also catches a dialog that posts twice. This replaces `lastPost()` entirely. It is private and both call sites change, so nothing outside depends on it. I considered keeping `lastPost()` and only adding a wait before it. That would still return the wrong map when a stray post lands after the expected one. Indexing from the recorded count is the exact statement of what the step should produce.

In the feedback test, after the send, the dialog is opened a second time and the test presses "cfbnever". Nothing currently confirms that the second `FeedbackDialog.feedback` call showed a dialog. If it showed nothing, the final `assertTrue(app.dialogs().isEmpty())` would pass trivially. I add a check that the dialog list is not empty right after that call. After the decline, I add a check that the post count is still `before + 1`, since declining should send nothing. Both are new checks, and no existing assertion is loosened.

The contact test sets option 69 to "Kept Name" before opening the form, so the later `assertEquals("Ann", ... getOption(69))` can only pass if the send stored the name. Option 70 gets no such treatment. After one successful run, the options store probably persists "ann@example.com" in option 70, and every later run would pass that assertion even if the dialog stopped saving the mail. Setting option 70 to a different value beforehand, "Kept Mail", gives it the same footing as option 69.

I use a plain word value rather than anything address-like. Option 70 probably prefills the mail field, so a value without @ would fail the form's mail check if it were ever sent. But `fill` overwrites the field on every pass, so it never reaches a post. The existing first assertion only reads the name field, so it is unaffected.

The download test asserts `assertFalse(installer.exists())` after the cancel. The installer path sits in a fixed directory under java.io.tmpdir. If an earlier interrupted run left the file there, the assertion fails for a reason unrelated to this run. If the cancel logic deletes it anyway, the check proves less than it seems. Deleting the file with `Files.deleteIfExists` before the first download makes the check mean "this cancel left nothing behind". `Files` is already imported. `deleteIfExists` returns false rather than throwing when the parent directory is missing, but it declares IOException, so the test method gains `throws Exception`, as `downloaderFinishesWithTheFile` already has.

I do not add a file check after the missing-file download. Whether a 404 ever creates the installer depends on downloader code I have not checked, and the task is about stale state, not new downloader behaviour.

The downloader test is left alone. Its target comes from `Files.createTempFile`, which is fresh each run, so it carries no leftover. Its open points are of a different kind.

What the changed tests pin down is this. The feedback and contact posts are found by position from a recorded count, after waiting. Each step produces exactly one post and the decline produces none. The mail option holds the sent mail only because the send wrote it. The installer is absent after cancelling, regardless of earlier runs. The map contents, texts, check values and labels compared stay exactly as they are.

@@ -57,13 +57,20 @@
 	}
 
 	/**
-	 * Posts accumulate across the class, so only the newest one belongs to the current step.
+	 * Posts accumulate across the class and are recorded on the server's thread, so the newest
+	 * entry may still be one left by an earlier test. This waits until the current step has
+	 * produced its post, checks that it produced exactly one, and hands that one back.
+	 *
+	 * @param before the number of posts recorded before the step started
 	 */
-	private static Map<String, String> lastPost() {
-		return server.posts.get(server.posts.size() - 1);
+	private static Map<String, String> postAfter(int before) {
+		TestApp.waitFor(() -> server.posts.size() > before);
+		assertEquals(before + 1, server.posts.size());
+		return server.posts.get(before);
 	}
 
 	@Test void feedbackSendsRatingAndMessageOrIsNeverAskedAgain() {
+		int before = server.posts.size();
 		TestApp.run(() -> FeedbackDialog.feedback(app.getMainStage()));
 		Parent dialog = (Parent) app.dialogs().get(0);
 		TestApp.run(() -> {
@@ -73,15 +80,20 @@
 		app.pressLabel("cfbsend");
 		// The rating set on the Rating control arrives as "4", and the path shows which URL
 		// setting was used.
-		assertEquals(Map.of("path", "/feedback", "rating", "4", "msg", "Nice", "check", "FEEDBACK_CHECK_PLACEHOLDER"), lastPost());
+		assertEquals(Map.of("path", "/feedback", "rating", "4", "msg", "Nice", "check", "FEEDBACK_CHECK_PLACEHOLDER"), postAfter(before));
 		assertTrue(AppOptionsStore.getInstance().getOptionBool(FeedbackDialog.APPOPT_FEEDBACK_SENT));
 
 		TestApp.run(() -> FeedbackDialog.feedback(app.getMainStage()));
+		// The second call opens the dialog again; checking that here keeps the decline below from
+		// passing against a dialog that never appeared.
+		assertFalse(app.dialogs().isEmpty());
 		// The second time, the user declines for good, which sets a separate flag and closes the
 		// dialog.
 		app.pressLabel("cfbnever");
 		assertTrue(AppOptionsStore.getInstance().getOptionBool(FeedbackDialog.APPOPT_FEEDBACK_NEVERSEND));
 		assertTrue(app.dialogs().isEmpty());
+		// Declining sends nothing, so the one post from above is still the only new one.
+		assertEquals(before + 1, server.posts.size());
 	}
 
 	/**
@@ -102,7 +114,10 @@
 	@Test void contactFormReopensOnBadInputAndPostsGoodInput() {
 		// Option 69 prefills the name field. After a good send it holds the sent name, and option
 		// 70 holds the mail.
+		// Both options start with values the good send does not store, so the checks at the end
+		// only pass if the send wrote them, not because an earlier run left them behind.
 		AppOptionsStore.getInstance().setOption(69, "Kept Name");
+		AppOptionsStore.getInstance().setOption(70, "Kept Mail");
 		TestApp.run(() -> new ContactUs().contact(app.getMainStage()));
 		assertEquals("Kept Name", TestApp.call(app.field(JavaApplication.getLabel("cmsgname"))::getText));
 		// The log field shows the logger's full message when the form opens.
@@ -126,7 +141,9 @@
 		// "ann". The message starts with "Data".
 		fill("Ann", "änn@example.com", "Data: hello");
 		app.fire("fxBtnOk");
-		Map<String, String> post = lastPost();
+		// Exactly one post follows the good input, which also rules out a late post from any of
+		// the bad inputs.
+		Map<String, String> post = postAfter(posts);
 		assertEquals("/contact", post.get("path"));
 		assertEquals("Ann", post.get("name"));
 		assertEquals("ann@example.com", post.get("email"));
@@ -189,9 +206,12 @@
 		return message;
 	}
 
-	@Test void downloadAndInstallReportsCancelAndErrors() {
+	@Test void downloadAndInstallReportsCancelAndErrors() throws Exception {
 		// The installer path the download would write to; it must not remain after a cancel.
 		File installer = new File(System.getProperty("java.io.tmpdir"), "optoolsfx-test/TestApp Setup.exe");
+		// A file left by an earlier run would make the check below fail, or pass, for reasons
+		// unrelated to this cancel.
+		Files.deleteIfExists(installer.toPath());
 		assertEquals(JavaApplication.getLabel("cdlcanc"), downloadError(server.url("/slow/setup.bin"), true));
 		assertFalse(installer.exists());
 		// A missing file ends in the cdlerr3 text, then a newline and further detail.
